The photon effects load three GLSL shaders, and a load failure in one also costs us every shader that would have been loaded after it. A broken general photon shader sends all five render types to the plain fallback, although the core and flight shaders may be perfectly good. Each shader should stand or fall alone, so that only the effects relying on the broken one lose their look. The error log should name each shader that failed, since today's message does not. The render types and their fallback under Oculus shaders must stay as they are.

The weakness sits in `register`. It builds three `ShaderInstance` objects in a row inside a single `try`, and the constructor can throw an `IOException`. When one throws, control leaves the block, so every shader further down is never constructed and its field keeps the null it was given at the top of the method. The existing comment says as much, so this is known behaviour, but it is hard to defend as the wanted one.

The order decides who suffers. `dabura_photon` comes first, `dabura_photon_core` second and `dabura_flight` last. A problem in the last costs only itself, while a problem in the first costs all three. Nothing in the code makes the core or flight shader depend on the general one: each has its own resource name, its own field and its own callback. The coupling comes only from sharing a `try`.

Take a resource pack in which `dabura_photon` cannot be read. Under the present lines the first constructor throws, the other two calls never run, and `shader`, `coreShader` and `flightShader` are all null. `CORE`, `STRAND`, `AURA`, `TWINKLE` and `FLIGHT` then all draw with `GameRenderer.m_172700_()`. With independent loading, the core and flight shaders are still built and registered, so only `STRAND`, `AURA` and `TWINKLE` fall back.

Now let `dabura_photon_core` be the broken one. Today the general shader is already registered by then, so the three types that use it are fine, but `FLIGHT` falls back together with `CORE`. Afterwards only `CORE` does. I know that the flight effects pick between `FLIGHT` and `STRAND` for their quads, so in this case today one half of that choice has its shader and the other half has lost it for no reason of its own.

The smallest cure would be three copies of the `try` and `catch`. I don't like it, because the same three-way split already shows up in the shader choice, where `flight ? flightShader : core ? coreShader : shader` is written out twice in one expression, once to test for null and once to return the value. The idea that a render type prefers one particular shader is spread over three fields, two booleans and that repeated ternary. Copying the handler would add a third place that has to agree with the others.

So I give the idea a home: a private enum `PhotonShader` with the constants `PHOTON`, `CORE` and `FLIGHT`. Each holds its resource name and its own loaded instance, and its `current` method answers which shader to draw with right now. `register` can then walk the constants with one handler inside the loop body, and a render type simply says which constant it wants.

A map from name to instance would also work, but it would bring back string keys and a lookup on each draw. An array indexed by number would be worse to read. The set is fixed and small and the types refer to it by name in their declarations, which is just what an enum is for. It stays private, since nothing outside has a reason to pick a shader directly.

The draw-time rule has to survive exactly. At present the supplier evaluates `OculusCompat.isShadersActive()` first, then the null test, and returns the fallback if either holds. `current` keeps that order and that outcome. Passing `shader::current` to the shader state shard binds the constant, not the instance, so the choice is still made on each call. That matters because the render types are built in static initialisers, when nothing is loaded yet, and because a reload replaces the instance later.

The two booleans on `type` go away. `flight` only ever affected the shader choice, so the constant replaces it outright. `core` also selects the transparency shard and the shard passed to `m_110687_`, so those two spots now compare with `PhotonShader.CORE`. Of the five declarations only `CORE` passes true today, and it is the only one that gets the new `CORE` constant, so the state each type is built with does not move. The three-argument overload existed just to fill in `flight` as false, and has no purpose left.

Static initialisation order deserves a check, as the comment above the type fields warns about it. The enum's constructor takes only a string and touches nothing of the outer class, so it can be initialised whenever `type` is first called from `CORE` without reading a field that is still null. That is also why I keep the transparency choice out of the enum: storing `SOFT_ADDITIVE` in a constant would tie the two initialisers together and make the order fragile.

Reloading needs some care as well. The present method sets all three fields to null before it builds anything, so that a failed reload leads to the fallback and not to an instance from an earlier load. I keep this as a separate first pass over the constants instead of clearing each one just before loading it. If something other than an `IOException` escapes halfway, the later constants are then still null, as they would be today, and do not point at stale instances. The registration order also stays, because the constants are declared in the order of the present calls.

The log message has to change a little. It currently says that photon GLSL is unavailable without saying which part. With one handler for everything that is vague; with separate handlers it would mislead, because two failures would print the same sentence twice. I put the resource name into the text and keep the rest of the wording. The visible consequence is that a reload with several broken shaders logs one error for each, where today it stops at the first. For whoever is fixing a pack this is better, since all the broken files surface in one go.

For callers nothing moves. `CORE`, `STRAND`, `AURA`, `TWINKLE` and `FLIGHT` keep their names, textures and registered names, and the other effects that draw through these types go on doing so unchanged. The header comment should say that the shaders load separately, and the comment on `type` must stop describing the two flags.

A test should pin down independence. With a resource provider that fails for exactly one of the three names, the other two should reach `registerShader`, and only the types preferring the failed one should resolve to the fallback. Running this for each name in turn covers the ordering, the first being the case that is worst today. A second check should load everything, then reload with one failure, and see that the failed one gives the fallback and not its earlier instance. Building a `ShaderInstance` probably needs a live render context, so in practice this may have to be checked in a client by breaking one shader file and reloading resources.

@@ -2,8 +2,9 @@
  * Defines the render types used to draw photon effects and loads the three GLSL shaders they
  * prefer. Each type chooses its shader when drawn: the loaded shader for its kind, or
  * GameRenderer.m_172700_() while OculusCompat reports shaders active or when that shader is null.
- * register reloads all three shaders on each RegisterShadersEvent, and finishWorldBatch resets
- * blending after a batch when Oculus shaders are off.
+ * register reloads the three shaders on each RegisterShadersEvent, each on its own so that one
+ * failure leaves the others in use, and finishWorldBatch resets blending after a batch when
+ * Oculus shaders are off.
  */
 package com.obsadex.jujutsuslop.client.dabura;
 
@@ -30,12 +31,32 @@
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DaburaPhotonShaders extends RenderType {
     /**
-     * These three fields are set by register's callbacks and are null before loading and after a
-     * failed load; a null sends its types to the fallback shader.
+     * The GLSL shaders the render types prefer, declared in the order register loads them. The
+     * constructor must not touch the outer class, whose static initialisers use these constants.
      */
-    private static ShaderInstance shader;
-    private static ShaderInstance coreShader;
-    private static ShaderInstance flightShader;
+    private enum PhotonShader {
+        PHOTON("dabura_photon"),
+        CORE("dabura_photon_core"),
+        FLIGHT("dabura_flight");
+
+        private final String path;
+        /**
+         * Set by register's callback; null before loading and after a failed load.
+         */
+        private ShaderInstance loaded;
+
+        PhotonShader(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Asked at draw time, so reloads and Oculus toggles take effect on existing types.
+         */
+        private ShaderInstance current() {
+            return OculusCompat.isShadersActive() || loaded == null ? GameRenderer.m_172700_() : loaded;
+        }
+    }
+
     private static final BlendMode OPAQUE_RESET = new BlendMode();
 
     /**
@@ -61,15 +82,15 @@
      * These type fields must stay below the texture fields and SOFT_ADDITIVE, because static
      * initialisers run in order and a type declared earlier would capture null.
      */
-    public static final RenderType CORE = type("core", WHITE, true);
-    public static final RenderType STRAND = type("strand", RIBBON, false);
-    public static final RenderType AURA = type("aura", GLOW, false);
-    public static final RenderType TWINKLE = type("twinkle", STAR, false);
+    public static final RenderType CORE = type("core", WHITE, PhotonShader.CORE);
+    public static final RenderType STRAND = type("strand", RIBBON, PhotonShader.PHOTON);
+    public static final RenderType AURA = type("aura", GLOW, PhotonShader.PHOTON);
+    public static final RenderType TWINKLE = type("twinkle", STAR, PhotonShader.PHOTON);
     /**
      * FLIGHT uses the ribbon texture and soft additive blending like STRAND, but draws with the
      * flight shader.
      */
-    public static final RenderType FLIGHT = type("flight", RIBBON, false, true);
+    public static final RenderType FLIGHT = type("flight", RIBBON, PhotonShader.FLIGHT);
 
     private DaburaPhotonShaders(String name, VertexFormat format,
                                 VertexFormat.Mode mode, int buffer,
@@ -93,45 +114,40 @@
         }
     }
 
-    private static RenderType type(String name, ResourceLocation texture, boolean core) {
-        return type(name, texture, core, false);
-    }
-
     /**
-     * core selects the core shader, the f_110134_ transparency shard and f_110114_ over f_110115_,
-     * while flight changes only the shader choice. Every type draws quads in the POSITION-format
-     * group DefaultVertexFormat.f_85812_ with buffer size 16384 and sorting on.
+     * The type draws with the given shader or its fallback. PhotonShader.CORE also selects the
+     * f_110134_ transparency shard and f_110114_ over f_110115_; the other shaders share the soft
+     * additive state. Every type draws quads in the POSITION-format group
+     * DefaultVertexFormat.f_85812_ with buffer size 16384 and sorting on.
      */
-    private static RenderType type(String name, ResourceLocation texture, boolean core, boolean flight) {
+    private static RenderType type(String name, ResourceLocation texture, PhotonShader shader) {
         return m_173215_("jujutsuslop:photon_" + name, DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 16384, false, true,
                 CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> OculusCompat.isShadersActive() || (flight ? flightShader : core ? coreShader : shader) == null
-                                ? GameRenderer.m_172700_() : flight ? flightShader : core ? coreShader : shader))
+                        .m_173292_(new RenderStateShard.ShaderStateShard(shader::current))
                         .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .m_110685_(core ? f_110134_ : SOFT_ADDITIVE).m_110663_(f_110113_)
+                        .m_110685_(shader == PhotonShader.CORE ? f_110134_ : SOFT_ADDITIVE).m_110663_(f_110113_)
                         .m_110661_(f_110110_).m_110671_(f_110152_).m_110677_(f_110154_)
-                        .m_110687_(core ? f_110114_ : f_110115_).m_110691_(false));
+                        .m_110687_(shader == PhotonShader.CORE ? f_110114_ : f_110115_).m_110691_(false));
     }
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) {
         // Cleared first, so a failed reload leaves null, and thus the fallback, rather than an
         // instance from an earlier load.
-        shader = null;
-        coreShader = null;
-        flightShader = null;
-        // An IOException from one constructor skips the shaders after it in this block; any type
-        // whose shader is still null falls back on its own.
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("jujutsuslop", "dabura_photon"), DefaultVertexFormat.f_85812_), loaded -> shader = loaded);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("jujutsuslop", "dabura_photon_core"), DefaultVertexFormat.f_85812_), loaded -> coreShader = loaded);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("jujutsuslop", "dabura_flight"), DefaultVertexFormat.f_85812_), loaded -> flightShader = loaded);
-        } catch (IOException exception) {
-            JujutsuSlop.LOGGER.error("Photon GLSL unavailable; retaining emissive geometry fallback", exception);
+        for (PhotonShader shader : PhotonShader.values()) {
+            shader.loaded = null;
+        }
+        // Each shader has its own handler, so an IOException from one still lets the others load;
+        // only the types that prefer the failed shader fall back.
+        for (PhotonShader shader : PhotonShader.values()) {
+            try {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                        new ResourceLocation("jujutsuslop", shader.path), DefaultVertexFormat.f_85812_), loaded -> shader.loaded = loaded);
+            } catch (IOException exception) {
+                JujutsuSlop.LOGGER.error("Photon GLSL " + shader.path
+                        + " unavailable; retaining emissive geometry fallback", exception);
+            }
         }
     }
 }
